The trade reply tests only feed each balance screen a single reply on a freshly opened screen. Nothing checks what happens when the user queries again and a second reply arrives. A stale figure left on screen after a refresh would mislead someone about to move money. Add cases showing that a later bank balance reply, and a later transferable-amount reply, replace the amount already shown.

Today the bank balance test opens a QueryBankMoneyActivity and hands it one reply carrying fund 5000.5. It then checks that remainMoney reads "5000.50" and that no toast was raised. The account balance test finds the Transfer2Bank page among the fragments of a TransferAccountsActivity and hands it one reply with fetchBalance '1200.00'. It then checks the summary under moneyCell against transfer_out_total_money formatted with "1200.00". Both only exercise the first reply on an empty screen. A handler that filled the field only when it was blank, or that appended the amount, would still pass both. A balance query is naturally repeated, so the case that matters to a user is the second answer.

I want two new cases, each placed beside the test it extends. Each drives the same screen twice with the same kind of request and checks that only the latest value is shown. I could widen the existing tests instead, but they read as the plain good-reply story, and their names say so. A separate test named for the refresh makes a failure point straight at the stale-value problem. I build one request object and attach it to both replies. That matches what a screen sees when it asks again and gets its answer back through handleResult.

For the bank balance, the first reply carries fund 5000.5 and the second carries fund 12. Under the existing assertion style, the first alone gives "5000.50". After the second, remainMoney should read "12.00". That follows if the screen formats to two decimals, which the "5000.50" result probably shows. I keep the assertNull on the latest toast, because a refresh is also a good reply and must not produce an error toast. For the transfer page, the first reply carries '1200.00' and the second carries '80.00'. The summary must then equal transfer_out_total_money formatted with "80.00". Comparing against getString keeps the check independent of the exact wording of the resource.

The transfer case has to locate the page the same way the existing test does. It builds the activity, idles the main looper, and scans getSupportFragmentManager().getFragments() for the Transfer2Bank instance. I repeat that loop rather than introduce a shared helper. The purpose here is the refresh behaviour, and the existing test stays untouched. The reply command numbers, 2009404 and 2009405, and the JSON shapes are the ones the existing tests already use, so the cases rest on the same result classes and Gson parsing through the reply helper.

No production code changes, and no existing check is dropped or loosened. Both new tests use only classes already imported: QueryBankMoneyActivity, BankBalanceRequest, BankBalanceResult, AccountBalanceRequest, AccountBalanceResult, TextView, ShadowToast, Fragment, Looper and shadowOf. If either screen keeps the first amount, the new assertion fails with the old figure in its message, which makes the regression obvious.

@@ -138,6 +138,17 @@
     }
 
     @Test
+    public void aLaterBankBalanceReplyReplacesTheEarlierBalance() {
+        QueryBankMoneyActivity activity = Robolectric.buildActivity(QueryBankMoneyActivity.class).setup().get();
+        BankBalanceRequest<BankBalanceResult> request =
+                new BankBalanceRequest<BankBalanceResult>(activity, BankBalanceResult.class);
+        activity.handleResult(reply(2009404, "{errorNo:0,data:{fund:5000.5}}", BankBalanceResult.class, request));
+        activity.handleResult(reply(2009404, "{errorNo:0,data:{fund:12}}", BankBalanceResult.class, request));
+        assertEquals("12.00", ((TextView) activity.findViewById(R.id.remainMoney)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aGoodAccountBalanceReplyShowsTheAmountThatCanGoToTheBank() {
         TransferAccountsActivity activity = Robolectric.buildActivity(TransferAccountsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +162,24 @@
                 new AccountBalanceRequest<AccountBalanceResult>(activity, AccountBalanceResult.class)));
         TextView summary = page.getView().findViewById(R.id.moneyCell).findViewById(android.R.id.summary);
         assertEquals(activity.getString(R.string.transfer_out_total_money, "1200.00"), summary.getText().toString());
+    }
+
+    @Test
+    public void aLaterAccountBalanceReplyReplacesTheEarlierAmount() {
+        TransferAccountsActivity activity = Robolectric.buildActivity(TransferAccountsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Transfer2Bank page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Transfer2Bank) {
+                page = (Transfer2Bank) fragment;
+            }
+        }
+        AccountBalanceRequest<AccountBalanceResult> request =
+                new AccountBalanceRequest<AccountBalanceResult>(activity, AccountBalanceResult.class);
+        page.handleResult(reply(2009405, "{errorNo:0,data:{fetchBalance:'1200.00'}}", AccountBalanceResult.class, request));
+        page.handleResult(reply(2009405, "{errorNo:0,data:{fetchBalance:'80.00'}}", AccountBalanceResult.class, request));
+        TextView summary = page.getView().findViewById(R.id.moneyCell).findViewById(android.R.id.summary);
+        assertEquals(activity.getString(R.string.transfer_out_total_money, "80.00"), summary.getText().toString());
     }
 
     @Test
